Errors while loading a user's profile page are handled poorly. If the member-detail request fails, the page retries at once, with no limit, and never tells the user. A body that is empty or not JSON can throw inside the response callback. A non-OK answer with no message gives an empty error. A broken stored detail makes every mood page fail. A bad comment or image field fails with a bare parser error that doesn't say which post caused it.

Failures should be bounded and reported with clear messages. Data that can still be used should keep showing.

The profile page loads in two steps. While userInfo_json is empty, sendRequestData calls actionUserInfo to fetch the member detail. Only when that call succeeds does the page ask for the mood list. All error handling in this path sits in the anonymous AsyncHttpResponseHandler and in parseList, and each spot has its own gap.

The worst gap is onFailure. It calls requestData(false), which this class always turns into a refresh. That refresh reaches sendRequestData, and because userInfo_json is still empty, it calls actionUserInfo again. On a dead network or a server that keeps failing, this loops for as long as the fragment exists. Each failure starts the next request at once, and executeOnLoadDataError is never called, so the user gets no error state. The loop never ends because nothing counts the failures.

I want a small counter for failed detail requests in a row, plus a constant for the limit, set to 3. On each failure the counter goes up. Below the limit the page retries as it does now. At the limit the counter goes back to zero and the failure is reported with the status code, as in 获取用户信息失败(500). Resetting on give-up matters. The next refresh the user starts then gets a full set of attempts instead of failing straight away. The counter also resets in onSuccess, because any response means the server was reached.

I thought about reporting the first failure right away with no retry. The existing code clearly wants a retry, though, so I keep that and only bound it. A delay between attempts would mean a Handler or a timer, and that is more than this page needs.

onSuccess trusts the body completely. Any exception from JsonUtil.ConvertStream2Json or JSON.parseObject is thrown inside the callback, where nothing catches it. If parseObject returns null, for example for an empty string, then mApiBean.getCode() throws a NullPointerException. So a proxy error page, or a body with nothing in it, probably crashes the page instead of showing an error. I check for missing or empty bytes first, then wrap the conversion and parse in try/catch, then check for a null bean. Each case reports an error and returns early. None of them starts the list request, because parseList could not fill the header anyway.

The non-OK branch passes mApiBean.getMessage() straight through. When the server sends a code but no message, the user sees an empty error. I fall back to a message with the code in it. For example, code "500" with no message gives 获取用户信息失败(500). When a message is present it is still passed through unchanged. An OK response still stores the data and calls actionGetListData exactly as before. I leave the case of an OK response with empty data alone. It already works, since the detail is simply fetched again next time, and turning it into an error would hide moods that load fine.

In parseList, JSON.parseObject on an empty page can return null, and the loop over list.getList() fails the same way when that field is missing. Both already end in a NullPointerException. I throw an Exception with a plain message instead, 动态列表数据为空. This does not change which pages succeed. It only replaces a bare NPE with a readable reason, which the base class probably reports through its normal error path.

The stored detail is re-read on every page parse. If it can't be read, the exception from JSON.parseObject currently aborts the whole page. The same happens if mlist comes back null, for example for the literal "null". userInfo_json is never cleared, so every later page fails the same way until the fragment is recreated. I catch that parse failure and leave mUserInfo and miaocirclelist as they were. I also set userInfo_json back to empty, so the next request fetches a fresh detail. The moods on the current page still show. This makes the field comment false, since it says nothing clears the string, so I reword it to name the one place that now does. parseList probably runs off the main thread, like the mUserInfo writes that already happen there, so writing the string there adds no new threading issue.

Inside the item loop, each comments and imgs string is wrapped and parsed. A truncated array like "[{" makes fastjson throw with no sign of which row caused it. I wrap each of the two parses and rethrow as an Exception that names the 1-based row number and whether the comments or the images failed. The original exception is kept as the cause. For example, bad comments on the second item give 第2条动态的评论数据解析失败 instead of a raw parser message. I rethrow rather than leaving the lists unset, because the adapter probably expects setCommentsList and setImgsList to have run on every item. A half-built row could crash later, far from where the data went wrong. A page that parses cleanly today still gives exactly the same list.

Two examples show the difference. With no network, the current code fires detail requests back to back with no end, and the page never shows an error. With the new code there are three attempts, then executeOnLoadDataError shows a message with the status code, and the counter is back at zero. With a detail response whose body is an HTML error page, the current code throws inside onSuccess. The new code reports 用户信息解析失败 and makes no list request.

A test should pin down four things. First, a handler that always fails makes exactly three detail calls and one error report, and a later refresh makes three more. Second, null bytes, non-JSON bytes and a body that parses to null each end in an error report and no crash. Third, a non-OK code with an empty message produces the fallback text with the code, while a non-empty message is passed through unchanged. Fourth, a corrupt userInfo_json still returns the mood list and leaves the string empty, and a malformed comments field on the second item raises an exception whose message names item 2 and keeps the original as its cause.

@@ -59,10 +59,15 @@
 	private View mPlaceHolderView;
 	
 	/**
-	 * Stays empty until the member-detail request succeeds. Nothing here clears it afterwards, so
-	 * every later request goes straight to the mood list.
+	 * Stays empty until the member-detail request succeeds. It is cleared again only when
+	 * parseList can no longer read it, so until then every later request goes straight to the
+	 * mood list.
 	 */
 	private String userInfo_json = "";
+	
+	/** Member-detail requests that have failed in a row. */
+	private int userInfoFailCount = 0;
+	private static final int MAX_USER_INFO_RETRY = 3;
 	
 	@Override
 	protected String getCacheKeyPrefix() {
@@ -151,17 +156,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Retries through requestData, which this class always turns into a refresh.
-				requestData(false);
+				// Retries through requestData, which this class always turns into a refresh, but
+				// only a limited number of times in a row. After that the failure is reported and
+				// the counter starts over, so a later refresh gets fresh attempts.
+				userInfoFailCount++;
+				if (userInfoFailCount < MAX_USER_INFO_RETRY) {
+					requestData(false);
+				} else {
+					userInfoFailCount = 0;
+					executeOnLoadDataError("获取用户信息失败(" + statusCode + ")");
+				}
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				String mjson=JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
+				userInfoFailCount = 0;
+				if (bytes == null || bytes.length == 0) {
+					executeOnLoadDataError("用户信息返回为空");
+					return;
+				}
 
 				// The response is a wrapper: checkOK tests its code, and its data field holds the
 				// detail JSON string, which is stored unchanged.
-				ApiBean mApiBean=JSON.parseObject(mjson, ApiBean.class);
+				ApiBean mApiBean;
+				try {
+					String mjson=JsonUtil.ConvertStream2Json(new ByteArrayInputStream(bytes));
+					mApiBean=JSON.parseObject(mjson, ApiBean.class);
+				} catch (Exception e) {
+					executeOnLoadDataError("用户信息解析失败");
+					return;
+				}
+				if (mApiBean == null) {
+					executeOnLoadDataError("用户信息解析失败");
+					return;
+				}
 				String sateCode =mApiBean.getCode();
 				
 				if(ApiBean.checkOK(sateCode)){
@@ -171,8 +199,11 @@
 					actionGetListData();
 				}else{
 					// On a non-OK code the list is never requested, and the wrapper's message is
-					// reported as the load error.
-					executeOnLoadDataError(mApiBean.getMessage());
+					// reported as the load error, or the code itself when the message is empty.
+					String message = mApiBean.getMessage();
+					if (TextUtils.isEmpty(message))
+						message = "获取用户信息失败(" + sateCode + ")";
+					executeOnLoadDataError(message);
 				}
 			}
 		});
@@ -184,24 +215,50 @@
 		
 		MiaoMoodItemList list;
 		list = JSON.parseObject(mdata, MiaoMoodItemList.class);
+		if (list == null || list.getList() == null)
+			throw new Exception("动态列表数据为空");
 		// The header fields are rebuilt from the stored JSON on every page parse. The raw detail
 		// string is also attached to the returned list.
 		if(!TextUtils.isEmpty(userInfo_json)){
 			list.setMiaoUserInfo(userInfo_json);
-			MiaoTopUserInfoList mlist=JSON.parseObject(userInfo_json, MiaoTopUserInfoList.class);
-			mUserInfo=mlist.getUserInfo();
-			miaocirclelist=mlist.getIconList();
-		}
+			MiaoTopUserInfoList mlist;
+			try {
+				mlist=JSON.parseObject(userInfo_json, MiaoTopUserInfoList.class);
+			} catch (Exception e) {
+				mlist=null;
+			}
+			if (mlist != null) {
+				mUserInfo=mlist.getUserInfo();
+				miaocirclelist=mlist.getIconList();
+			} else {
+				// An unreadable detail no longer fails the page: the moods still show, and the
+				// detail is fetched again on the next request.
+				userInfo_json = "";
+			}
+		}
+		int index = 0;
 		for (MiaoMoodItem mItem:list.getList()){
+			index++;
 			// getComments() holds a JSON array as text. Wrapping it, for example "[{...}]"
 			// becoming {"comments":[{...}]}, lets fastjson map it onto the wrapper class's
-			// comments field. Images are handled the same way below.
+			// comments field. Images are handled the same way below. A failure names the
+			// 1-based item that caused it.
 			String tmp_json="{\"comments\":"+mItem.getComments() +"}";
-			MiaoMoodCommentsItemList comments_list = JSON.parseObject(tmp_json, MiaoMoodCommentsItemList.class);
+			MiaoMoodCommentsItemList comments_list;
+			try {
+				comments_list = JSON.parseObject(tmp_json, MiaoMoodCommentsItemList.class);
+			} catch (Exception e) {
+				throw new Exception("第" + index + "条动态的评论数据解析失败", e);
+			}
 			mItem.setCommentsList(comments_list);
 			
 			tmp_json="{\"imgs\":"+mItem.getImgs() +"}";
-			MiaoMoodImgsItemList imgs_list = JSON.parseObject(tmp_json, MiaoMoodImgsItemList.class);
+			MiaoMoodImgsItemList imgs_list;
+			try {
+				imgs_list = JSON.parseObject(tmp_json, MiaoMoodImgsItemList.class);
+			} catch (Exception e) {
+				throw new Exception("第" + index + "条动态的图片数据解析失败", e);
+			}
 			mItem.setImgsList(imgs_list);
 		}
 
